The account tests check the played, collected and booked lists for one user only, and only the played list is checked before that user does anything. An answer that mixed users together, or gave everyone the same collection and bookings, would still pass. The tests should show that all three lists start empty for a new user and that one user's requests never reach another's lists.

The test userListsFollowTheUsersOwnRequests logs in a new user, asks for the played list and expects it to be empty. It then opens game 4, collects game 6 and ends by expecting played to be 4, collected to be 6 and booked to be 1. Only played has a before and an after. For the collection and the bookings there is just the final value, so nothing shows that the user's own requests put it there. And since a single user takes part, the test says nothing about whose list is being read.

A concrete case makes the gap plain. Suppose the collection answer ignored its user and returned every collected game. With one user who collects game 6, the final check can still get a list holding only 6 and pass. Suppose instead the booking answer were always game 1: the present check for a list of 1 passes as well. With the starting state pinned, that fixed answer fails at once, because a list of 1 is compared with an empty one. With a second user logging in after the first has collected 6, the shared collection gives 6 where nothing is expected, and that fails too.

So I do two things for the one purpose. The existing test gets the same empty check for the collection and the bookings that it already has for played, and its comment is widened to match. Then a new test lets one user open game 4, collect 6 and book 1, logs in a second new user and expects three empty lists. The second user then collects game 4, and finally the first phone logs in again and must find 4, 6 and 1 unchanged. I could append all this to the existing test, but it already tells a complete story about one user, and a failure in a test of its own says directly that users are mixed up.

Having the second user write something matters. Reading empty lists only proves that the first user's data does not leak forward; collecting 4 and then finding just 6 for the first user covers the other direction. I choose different games on purpose, since two users collecting 6 would give equal lists whether or not they are shared. The first user's phone has to be kept in a value so that the same number can log in twice, and I also take it that loginAs switches the current token, which is probably how the later requests get their user.

I keep to the calls and the inline form the neighbouring assertions use, including asking for bookings by username and for the other two lists by id. The one thing I infer is that an untouched collection or booking list comes back empty rather than null, as the played list does; lists!! would fail loudly otherwise. No existing check is loosened, and game numbers already in use suffice, so no further server data should be needed.

@@ -60,9 +60,11 @@
     fun userListsFollowTheUsersOwnRequests() {
         val bean = loginAs(newPhone())
         val my = MyViewModel(repo)
-        // A new user starts with nothing played; opening game 4's detail is what later puts 4
-        // there.
+        // A new user starts with nothing played, collected or booked; only the requests below
+        // fill the lists, and opening game 4's detail is what later puts 4 among the played.
         assertEquals(emptyList<Int>(), success(await(my.myGameData) { my.getPlayList(bean.id) }).lists!!.map { it.id })
+        assertEquals(emptyList<Int>(), success(await(my.myCollectionData) { my.getCollectionList(bean.id) }).lists!!.map { it.id })
+        assertEquals(emptyList<Int>(), success(await(my.myBookingData) { my.getMyBookingList(bean.username) }).lists!!.map { it.id })
         val game = GameDetailModel(repo)
         success(await(game.gameDetailData) { game.getGameDetail(4) })
         assertEquals("已收藏", success(await(game.collectData) { game.collect(6) }))
@@ -82,6 +84,33 @@
     }
 
     @Test
+    fun listsOfTwoUsersStaySeparate() {
+        val firstPhone = newPhone()
+        val first = loginAs(firstPhone)
+        val my = MyViewModel(repo)
+        val game = GameDetailModel(repo)
+        val intro = GameIntroduceModel(repo)
+        success(await(game.gameDetailData) { game.getGameDetail(4) })
+        assertEquals("已收藏", success(await(game.collectData) { game.collect(6) }))
+        assertEquals(1, success(await(intro.bookingData) { intro.booking(1) }).gid)
+
+        // The second user sees nothing of what the first one did.
+        val second = loginAs(newPhone())
+        assertEquals(emptyList<Int>(), success(await(my.myGameData) { my.getPlayList(second.id) }).lists!!.map { it.id })
+        assertEquals(emptyList<Int>(), success(await(my.myCollectionData) { my.getCollectionList(second.id) }).lists!!.map { it.id })
+        assertEquals(emptyList<Int>(), success(await(my.myBookingData) { my.getMyBookingList(second.username) }).lists!!.map { it.id })
+        // A different game than the first user's, so that a shared collection would show.
+        assertEquals("已收藏", success(await(game.collectData) { game.collect(4) }))
+        assertEquals(listOf(4), success(await(my.myCollectionData) { my.getCollectionList(second.id) }).lists!!.map { it.id })
+
+        // Back as the first user, the lists are as that user left them.
+        loginAs(firstPhone)
+        assertEquals(listOf(4), success(await(my.myGameData) { my.getPlayList(first.id) }).lists!!.map { it.id })
+        assertEquals(listOf(6), success(await(my.myCollectionData) { my.getCollectionList(first.id) }).lists!!.map { it.id })
+        assertEquals(listOf(1), success(await(my.myBookingData) { my.getMyBookingList(first.username) }).lists!!.map { it.id })
+    }
+
+    @Test
     fun userCallWithAnUnknownTokenAsksToLogInAgain() {
         // A token the server does not know gives error code -200, even for a known user id.
         SharedPreferenceImpl.setToken("stale-token")
